The socket event tests leave several paths of the app's handlers untried. Typing events from a blocked or unknown user, online reports about a blocked friend, and status reports for ids the app never stored or from someone other than the conversation partner are not exercised. Status reports that move a message upward after delivery are also untried. Nothing checks that a reconnect picks up an online change missed while away, or that messages after a reconnect are stored and answered exactly once. These cases should be covered, and a waiting helper should let them wait without fixed sleeps.

Each test launches the app with Robolectric, connects plain socket.io peers into other users' personal rooms, and records everything those peers receive in `got`. Because delivery is asynchronous, the tests lean on ordering on one connection. They wait for a later event and then treat every earlier one as handled. The first test also uses a second kind of barrier. The peer `b` emits `send_friend_msg` to "nobody", and once `receive_msg_sent` comes back, any event the server sent `b` before has arrived. That trick is written inline, once, with `got(blocked, "receive_msg_sent")`. It works only because it is the first such reply `b` ever sees. A second use on the same peer would return at once, since `got` only asks whether any match exists.

So the first piece I need is a counting companion to `got`. I write `count(who, parts...)` with the same filter that `got` uses, and I have `got` return `count(...) > 0`, so its meaning does not change. On top of that sits `barrier(p, id)`. It records the current number of `receive_msg_sent` entries for `id`, emits the same no-op `send_friend_msg` to "nobody" with "{}", and waits until the count rises. The first test's inline round trip becomes `barrier(b, blocked)`. There `before` is 0, so it waits for the first reply exactly as today, and the `assertFalse(got(blocked, "friend_online_status"))` after it stays as it is. One caveat goes into the helper's comment: an earlier `send_friend_msg` from the same peer whose reply is still in flight could satisfy the count. The helper should therefore be called only once earlier sends have been answered, and the new tests avoid mixing the two.

The first test ends by disconnecting and reconnecting the app and asserting that `receive_friend_msg` has exactly one listener. That catches a second registration, but it does not show that the app still handles messages properly after the reconnect. I keep the friend's peer as `Socket f` instead of discarding the return of `peer(friend)`. After the reconnect I send "r1" and then "r2" from `f`, and wait until the friend has received the delivered status for r2. The app's single event thread handles r1 completely before r2, so if two listeners were attached, both delivered replies for r1 would already be out. I then assert that the friend received exactly one delivered status naming "\"r1\"", and that the database holds exactly one entry with id r1 among the friend's messages. For an input of r1 alone, a working app gives a count of 1 in both places. A doubled listener would give 2 delivered statuses and possibly 2 rows.

Next comes a missed online change. `onlineStatusAndTypingMarkTheConversation` relies on the reply to the app's join to report the friend online. If the friend leaves while the app is disconnected, the server's offline report goes to an empty room, and only the join reply after the reconnect can correct the flag. The new test brings the friend online and waits for `c.isOnline`. It disconnects the app socket and waits for `!backend.isOnline(me)`, then disconnects the peer and waits for `!backend.isOnline(friend)`. After reconnecting, it waits until the app is online and `conv(friend).isOnline()` is false. I read the conversation afresh through `conv` inside the wait, in case the app rebuilds its conversation objects on reconnect. I do not assert anything about the flag while the app is away, because nothing here shows whether the app clears online flags on its own disconnect. Finally, a new `peer(friend)` must still turn the flag back on, which shows the rejoined room gets reports again. This probably depends on the join reply listing offline friends too, which the existing comment implies but does not state outright.

Typing has no server relay, so the existing test calls the app's `receive_friend_typing_start` and `receive_friend_typing_end` listeners directly. Only the happy path is tried. The new typing test adds a blocked friend. It calls the start listener with the blocked id and with "nobody", and asserts that neither the blocked conversation nor the friend's is marked typing. It also asserts that the conversation list keeps its size and contains no entry for "nobody", so an unknown typer does not create a conversation or throw. `conv(blocked)` is safe to use because the incoming-message test already reads `conv(blocked).getFriendMessageList()` for a blocked friend. The test then calls the end listener for the friend without a prior start, which must leave `isTyping` false. A start from the friend must still set it true afterwards, which proves the ignored calls did not break the handler.

For online status of a blocked friend, `friend()` links both ways, and `peer` lists me as the only friend in `get_personal_room`. A blocked peer that connects after launch therefore still makes the server notify my room, even though the app left that friend out of its own join. The new test launches first, then connects the blocked peer and then the friend's peer. Both reports reach the app in that order on its single connection, so waiting for `conv(friend)::isOnline` means the blocked report has been handled, and I assert that `conv(blocked).isOnline()` is false. For the offline side I record the blocked user's `getLastOnlineAt`. I disconnect `b`, wait for the server to see the blocked user offline, disconnect the friend, and wait for the friend's conversation to go offline. I then assert that the blocked user's last-online time has not moved. That ordering argument rests on the server emitting the report while it handles each peer's room request or disconnect, which is probably how it works, given how `peer` already waits on `backend.isOnline`.

Status reports need two things. First, `status` always names `friend` as the sender, while `send` takes a `from` argument precisely so that one peer can impersonate others. I add a four-argument `status(p, id, s, from)` and make the three-argument form delegate with `friend`, so existing calls send exactly the same payload, `new MessageStatusPayload(id, friend, me, s, 5)`. The emitted event name, receiver and trailing `true` do not change.

Second, the existing status test checks only that seen followed by delivered keeps seen. I extend it in the same style. After the present asserts, m1 gets a "sent" report and then m2 gets "seen". Waiting for m2 to read seen shows that the m1 report has been handled. m1 must still read seen, and both database rows must read seen. So with m1 at seen and m2 at delivered, the inputs sent for m1 and seen for m2 give seen and seen in memory and in the database.

A separate status test covers reports that should change nothing. It inserts m1 and m2 as sent and creates a stranger account with `OkHTTP.syncAccount`, the same way the incoming-message test does. It then sends a seen report for the unknown id "nope", a seen report for m1 that claims to come from the stranger, and finally delivered for m2 from the friend. Once m2 reads delivered, `msg("nope")` must be null, m1 must still be sent in memory and in the database, the friend must still have exactly two stored messages, and the stranger must have none.

I considered putting all of this into the existing tests, but each case needs a different setup: a blocked friend, a stranger, or a peer connected after launch. Separate tests keep the failure messages pointed and leave the present tests readable. I also considered sleeping instead of using barriers. The file's header is explicit that ordering serves as the barrier, so I stay with that and extend the header to say that a peer's own round trip to the server is the barrier when no later event is expected.

None of this touches production code, the socket protocol, or stored formats. The emits match the shapes the file already uses, and the only calls are ones the file already makes, plus `assertNull` from JUnit and `List.size`, `Stream.count` and `noneMatch` from the standard library. No existing check is loosened: the inline barrier becomes a helper with identical behaviour on first use, and `got` keeps its semantics.

What these tests pin down is the contract of the event handlers. Unknown and blocked senders leave no trace. Status only ever moves upward, and only for the real conversation partner. A reconnect neither duplicates handling nor keeps stale online state.

@@ -4,7 +4,8 @@
  * record every event they receive. Each test sends events from peers through the server, then
  * waits until TempData, the message database and the recorded events agree. Delivery is
  * asynchronous, so most checks go through waitFor. Ordering on one connection serves as a barrier:
- * once a later message or reply has arrived, the earlier ones have been handled.
+ * once a later message or reply has arrived, the earlier ones have been handled. When no later
+ * event is expected, a peer's own round trip to the server serves as the barrier instead.
  */
 package chat.random.strangers.socket;
 
@@ -86,7 +87,22 @@
     }
 
     private boolean got(String who, String... parts) {
-        return got.stream().anyMatch(s -> s.startsWith(who + " ") && Arrays.stream(parts).allMatch(s::contains));
+        return count(who, parts) > 0;
+    }
+
+    private long count(String who, String... parts) {
+        return got.stream().filter(s -> s.startsWith(who + " ") && Arrays.stream(parts).allMatch(s::contains)).count();
+    }
+
+    /**
+     * The server answers any send_friend_msg with receive_msg_sent to the sender. Once p has seen
+     * one more such reply than before, every event the server sent to p earlier has arrived. Call
+     * it only after earlier sends from p have been answered, or their replies count instead.
+     */
+    private void barrier(Socket p, String id) {
+        long before = count(id, "receive_msg_sent");
+        p.emit("send_friend_msg", "nobody", "{}");
+        waitFor(() -> count(id, "receive_msg_sent") > before);
     }
 
     private void launch() {
@@ -110,7 +126,12 @@
     }
 
     private void status(Socket p, String id, String s) {
-        p.emit("send_friend_msg_status", me, gson.toJson(new MessageStatusPayload(id, friend, me, s, 5)), true);
+        status(p, id, s, friend);
+    }
+
+    /** Like the three-argument form, but the payload names from as the user reporting the status. */
+    private void status(Socket p, String id, String s, String from) {
+        p.emit("send_friend_msg_status", me, gson.toJson(new MessageStatusPayload(id, from, me, s, 5)), true);
     }
 
     @Test
@@ -118,17 +139,16 @@
         String blocked = friend();
         backend.blockUser(blocked);
         Socket b = peer(blocked);
-        peer(friend);
+        Socket f = peer(friend);
         MessageEntity.insertMessage(new FriendMessage("p1", friend, "hi", "pending", 0, 1));
         launch();
         waitFor(() -> got(friend, "receive_friend_msg", "\"p1\"", "hi") && got(friend, "friend_online_status", me)
                 && TempData.cachePendingMessageList.isEmpty() && "sent".equals(msg("p1").getStatus()));
         assertEquals("sent", MessageEntity.getMessagesByUserId(friend).get(0).getStatus());
-        // The server answers any send_friend_msg with receive_msg_sent to the sender. Once b sees
-        // that reply, any friend_online_status sent to b when the app joined would already have
-        // arrived, so its absence shows the app left the blocked friend out of its room request.
-        b.emit("send_friend_msg", "nobody", "{}");
-        waitFor(() -> got(blocked, "receive_msg_sent"));
+        // Once b's round trip completes, any friend_online_status sent to b when the app joined
+        // would already have arrived, so its absence shows the app left the blocked friend out of
+        // its room request.
+        barrier(b, blocked);
         assertFalse(got(blocked, "friend_online_status"));
 
         SocketUtility.socket.disconnect();
@@ -136,6 +156,31 @@
         SocketUtility.socket.connect();
         waitFor(() -> backend.isOnline(me));
         assertEquals(1, SocketUtility.socket.listeners("receive_friend_msg").size()); // a reconnect registers no second listener
+        // With a single listener each incoming message is stored and answered once. r2 arrives
+        // after r1 on the same connection, so once r2 is answered every reply to r1 has been sent.
+        send(f, "r1", friend, "back");
+        send(f, "r2", friend, "again");
+        waitFor(() -> got(friend, "receive_friend_msg_status", "\"r2\"", "delivered"));
+        assertEquals(1, count(friend, "receive_friend_msg_status", "\"r1\"", "delivered"));
+        assertEquals(1, MessageEntity.getMessagesByUserId(friend).stream().filter(m -> m.getId().equals("r1")).count());
+    }
+
+    @Test
+    public void rejoiningAfterAReconnectRefreshesOnlineStatusMissedWhileAway() throws Exception {
+        Socket p = peer(friend);
+        launch();
+        waitFor(conv(friend)::isOnline);
+        // While the app is away the friend leaves, so the server's offline report goes to an
+        // empty room. Only the reply to the app's join after the reconnect can tell the app.
+        SocketUtility.socket.disconnect();
+        waitFor(() -> !backend.isOnline(me));
+        p.disconnect();
+        waitFor(() -> !backend.isOnline(friend));
+        SocketUtility.socket.connect();
+        waitFor(() -> backend.isOnline(me) && !conv(friend).isOnline());
+        // The friend coming back is reported to the rejoined room as before.
+        peer(friend);
+        waitFor(() -> conv(friend).isOnline());
     }
 
     @Test
@@ -159,6 +204,48 @@
     }
 
     @Test
+    public void typingFromBlockedOrUnknownUsersMarksNoConversation() {
+        String blocked = friend();
+        backend.blockUser(blocked);
+        launch();
+        int before = TempData.cacheConversationList.size();
+        SocketUtility.socket.listeners("receive_friend_typing_start").get(0).call(blocked);
+        SocketUtility.socket.listeners("receive_friend_typing_start").get(0).call("nobody");
+        assertFalse(conv(blocked).isTyping());
+        assertFalse(conv(friend).isTyping());
+        assertEquals(before, TempData.cacheConversationList.size());
+        assertTrue(TempData.cacheConversationList.stream().noneMatch(c -> c.getUser().getId().equals("nobody")));
+        // An end without a start leaves the friend not typing, and a start from the friend is
+        // still honoured afterwards.
+        SocketUtility.socket.listeners("receive_friend_typing_end").get(0).call(friend);
+        assertFalse(conv(friend).isTyping());
+        SocketUtility.socket.listeners("receive_friend_typing_start").get(0).call(friend);
+        assertTrue(conv(friend).isTyping());
+    }
+
+    @Test
+    public void onlineStatusOfABlockedFriendIsIgnored() throws Exception {
+        String blocked = friend();
+        backend.blockUser(blocked);
+        launch();
+        // Each peer lists me as its friend, so the server tells me's room about both arrivals.
+        // They reach the app in that order on its one connection, so once the friend shows as
+        // online the report about the blocked friend has been handled.
+        Socket b = peer(blocked);
+        Socket f = peer(friend);
+        waitFor(conv(friend)::isOnline);
+        assertFalse(conv(blocked).isOnline());
+        long last = conv(blocked).getUser().getLastOnlineAt();
+        // The same ordering holds for the offline reports: the blocked one leaves first.
+        b.disconnect();
+        waitFor(() -> !backend.isOnline(blocked));
+        f.disconnect();
+        waitFor(() -> !conv(friend).isOnline());
+        assertFalse(conv(blocked).isOnline());
+        assertEquals(last, conv(blocked).getUser().getLastOnlineAt());
+    }
+
+    @Test
     public void incomingMessagesAreStoredOnceAnsweredDeliveredAndFetchUnknownSenders() throws Exception {
         String blocked = friend();
         backend.blockUser(blocked);
@@ -210,6 +297,35 @@
         assertEquals("seen", msg("m1").getStatus());
         List<FriendMessage> db = MessageEntity.getMessagesByUserId(friend);
         assertEquals(Arrays.asList("seen", "delivered"), Arrays.asList(db.get(0).getStatus(), db.get(1).getStatus()));
+        // A report below the stored status is ignored and a higher one still applies: m1 stays
+        // seen while m2 moves on from delivered to seen.
+        status(p, "m1", "sent");
+        status(p, "m2", "seen");
+        waitFor(() -> "seen".equals(msg("m2").getStatus()));
+        assertEquals("seen", msg("m1").getStatus());
+        db = MessageEntity.getMessagesByUserId(friend);
+        assertEquals(Arrays.asList("seen", "seen"), Arrays.asList(db.get(0).getStatus(), db.get(1).getStatus()));
+    }
+
+    @Test
+    public void statusReportsForUnknownMessagesOrFromOtherUsersChangeNothing() throws Exception {
+        String stranger = OkHTTP.syncAccount("stranger-" + UUID.randomUUID()).getId();
+        MessageEntity.insertMessage(new FriendMessage("m1", friend, "a", "sent", 0, 1));
+        MessageEntity.insertMessage(new FriendMessage("m2", friend, "b", "sent", 0, 2));
+        Socket p = peer(friend);
+        launch();
+        // A report for an id the app never stored, and a report on m1 that claims to come from
+        // the stranger, arrive before the report on m2 on the same connection.
+        status(p, "nope", "seen", friend);
+        status(p, "m1", "seen", stranger);
+        status(p, "m2", "delivered", friend);
+        waitFor(() -> "delivered".equals(msg("m2").getStatus()));
+        assertNull(msg("nope"));
+        assertEquals("sent", msg("m1").getStatus());
+        List<FriendMessage> db = MessageEntity.getMessagesByUserId(friend);
+        assertEquals(2, db.size());
+        assertEquals("sent", db.get(0).getStatus());
+        assertTrue(MessageEntity.getMessagesByUserId(stranger).isEmpty());
     }
 
     @Test
